The three weather resource lookups each repeat the same category work. getRealWeatherDrawable and getWeatherIconId classify the same inputs twice on every call. The rule for which categories have night drawables is written out in two places. getWeatherAnimation is a long nested if/else chain from category to asset path that is hard to check or extend. Adding a category or a night asset today means touching several scattered branches that can drift apart. The lookups should classify once per call, keep the night rule and the animation assets each in a single place, and return exactly the same ids and paths as now.

Three public helpers turn weather inputs into something drawable: getRealWeatherDrawable, getWeatherIconId and getWeatherAnimation. Each calls classifyWeather with the condition text, the code and the precipitation, then maps the resulting category to a resource. The classification is sound. The mapping code around it is where the awkwardness lies.

getRealWeatherDrawable calls classifyWeather into category to pick the format, then calls it again into iconIndex to fill the number in. getWeatherIconId does the same: it classifies once for the night decision and again inside the String.format call. The function is pure, so both calls give the same number and the result is correct. Still, every widget refresh and every notifier row classifies twice. A reader also has to convince themselves that the two calls really agree before trusting the method.

The night rule, categories 1, 2, 7 and 15, is spelled out inline in both drawable helpers as a four-way comparison. Nothing ties the two copies together. If a new night drawable is added for, say, category 3, one helper could be updated and the other forgotten. The widget icon and the notification icon would then disagree after dark.

getWeatherAnimation is the largest piece. It is a chain of nested if and else branches, several of them negated ("category != 4 && category != 5 && category != 7"), that ends in about twenty string literals. Working out which asset category 9 gets means tracing the negations by hand. The real content is a lookup from category number to asset path, with two night exceptions. A category-indexed table shows that directly, and a new category then needs one new row instead of another nesting level.

I considered keeping the chain and flattening it into a switch. That reads better than the negated ifs but still spreads the mapping over forty lines with one return per case. A static String array indexed by category keeps one path per line in category order, so it can be checked at a glance against classifyWeather's return values. The array is private, so no caller depends on its shape. I will put a short comment with the category number next to each row, so nobody has to count entries.

Index 0 of the table is null because classifyWeather never returns 0. It returns 1 through 11, 13 through 20, 23 or 24, and its last branch falls back to 1. The table still has rows for 12, 21 and 22 because the current chain maps them to haze and sand_storm. Keeping them costs nothing and preserves the existing asset choices if classification ever starts producing those numbers. For any number below 1 or past the end of the table, the lookup returns the sunny row. That matches the final else of the current chain, which hands every unmatched category "weather/sunny.svga".

The night handling for animations differs from the drawables, and that has to stay. Only categories 1 and 2 have night animation assets, night_sunny and night_cloudy. Category 7 and 15 animations are the same day and night. So getWeatherAnimation keeps its own two explicit night checks before the table lookup. It does not use the drawable night rule; sharing one predicate there would wrongly send category 7 at night looking for a night rain asset. I will say this in the table's comment so nobody "unifies" it later.

For the drawables I will pull the 1, 2, 7, 15 test into one private predicate. The existing comment explaining which categories have night variants moves onto it. Alongside it goes a small private helper that takes a format and a category and returns the getIdentifier result. Both helpers currently end with the same String.format with Locale.ENGLISH followed by getResources().getIdentifier(name, "drawable", packageName), so that call now lives in one place. Each public method then classifies once, builds its format from a prefix (real_ or real_night_, weather_ or weather_night_), adds a suffix for the icon style, and passes the single category to the helper.

For getWeatherIconId the style handling gets simpler as well. Today six format literals cover every combination of night and style. Splitting the choice into a prefix for night and a suffix for style (0 gives _a, 1 gives _b, anything else _c) yields exactly the same six strings with less branching. The style rule is unchanged, including the fallback to _c for any other value.

Error behaviour must not move. Both drawable helpers wrap everything in try/catch (Exception) and return 0. That covers null condition text on a cloudy code, a missing WeatherApplication.instance and a failing resource lookup, and the wrapping stays as it is. getWeatherIconId currently fetches the Resources before classifying. In the new version the fetch happens inside the helper, after classification. Either failure still lands in the same catch and gives 0, so the order change is not observable. getWeatherAnimation has no try block today, and a null condition text on codes 6, 7 or 35 to 38 throws out of it. It keeps that behaviour, since classifyWeather is called first just as before.

A worked example: getWeatherAnimation(7, 0.0, false, "Overcast"). Code 7 takes the cloudy branch, the text contains "Overcast", so the category is 3. Under the chain, category 3 hits the third test and returns "weather/overcast.svga". Under the table, it is not 1 or 2 at night, so row 3 gives "weather/overcast.svga" again. A second example: code 22 with 0.1 in. That rounds to 2.54 mm, so the category is 17. getWeatherIconId with style 1 by day builds "weather_" plus "%1$d" plus "_b" and formats it to "weather_17_b", the same name the old literal produced. At night, category 17 is not in the night set, so the name stays "weather_17_b". getWeatherAnimation for the same input returns row 17, "weather/snow_small.svga".

One more night case is worth checking. For code 1 at night, classification gives 1. The drawable becomes real_night_1 and the animation "weather/night_sunny.svga". For code 12 at night, the category is 7. The drawable becomes real_night_7, while the animation stays "weather/rain_small.svga" from row 7, because 7 is not one of the two animation night exceptions. Both match the present behaviour.

No public signature changes. The widget, list adapter and notifier callers of getWeatherIconId and getRealWeatherDrawable, and the fragment and test calling getWeatherAnimation, compile as before and get the same values. The class header comment mentions the three helpers, so I will extend it to say that they classify once and share the night rule and the animation table. The method Javadocs stay accurate.

A test should pin down the table against the old chain. It should call getWeatherAnimation for one representative code of every category both day and night, and assert the asset path, paying particular attention to the night-only swap for categories 1 and 2 and the unchanged day asset for 7 and 15 at night. A test for the drawable names needs a resource context, but the format strings can be checked indirectly by asserting that an instrumented getWeatherIconId returns the same id as before for each style value 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Static helpers plus a small policy object. The weather helpers share one path: classifyWeather
  * turns a condition code, a precipitation amount in inches and the condition text into a category
- * number, and getRealWeatherDrawable, getWeatherIconId and getWeatherAnimation turn that category
- * into a drawable id or an animation asset path. Other helpers parse unsigned decimal numbers,
- * check index ranges, invert 4x4 matrices, read a font's metadata table, build ad keys and enforce
+ * number, and getRealWeatherDrawable, getWeatherIconId and getWeatherAnimation classify once per
+ * call and turn that category into a drawable id or an animation asset path, sharing one
+ * night-variant rule and one category-indexed animation table. Other helpers parse unsigned
+ * decimal numbers, check index ranges, invert 4x4 matrices, read a font's metadata table, build ad
+ * keys and enforce
  * per-day ad limits kept in preferences and remote config. Instances carry only a kind number, and
  * kind 4 acts as the identity-comparing snapshot policy. The ProxyHolder constants are marker
  * objects compared by reference.
@@ -71,6 +73,38 @@
    public static final ProxyHolder NONE = new ProxyHolder("NONE", 2);
    public static final ProxyHolder PENDING = new ProxyHolder("PENDING", 2);
    public static final ProxyHolder CLOSED = new ProxyHolder("CLOSED", 2);
+   /**
+    * Daytime animation asset for each category, indexed by category number. Index 0 is unused.
+    * Only categories 1 and 2 have night animation assets, so getWeatherAnimation swaps those two
+    * after dark and uses this table otherwise; a category outside the table falls back to sunny.
+    */
+   private static final String[] ANIMATION_PATHS = new String[]{
+         null,
+         "weather/sunny.svga", // 1
+         "weather/cloudy.svga", // 2
+         "weather/overcast.svga", // 3
+         "weather/rain_small.svga", // 4
+         "weather/rain_small.svga", // 5
+         "weather/rain_big.svga", // 6
+         "weather/rain_small.svga", // 7
+         "weather/thunder_shower.svga", // 8
+         "weather/rain_storm.svga", // 9
+         "weather/rain_storm.svga", // 10
+         "weather/fog.svga", // 11
+         "weather/haze.svga", // 12
+         "weather/frost.svga", // 13
+         "weather/blowing_sand.svga", // 14
+         "weather/snow_small.svga", // 15
+         "weather/snow_small.svga", // 16
+         "weather/snow_small.svga", // 17
+         "weather/snow_big.svga", // 18
+         "weather/snow_storm.svga", // 19
+         "weather/sleet.svga", // 20
+         "weather/sand_storm.svga", // 21
+         "weather/sand_storm.svga", // 22
+         "weather/hot.svga", // 23
+         "weather/cold.svga" // 24
+   };
 
    public WeatherUtils2(int kind) {
       this.kind = kind;
@@ -139,6 +173,18 @@
       }
    }
 
+   // Only categories 1, 2, 7 and 15 have night drawables; every other category uses its day name
+   // at night as well. Animations follow their own, narrower rule in getWeatherAnimation.
+   private static boolean hasNightDrawable(int category) {
+      return category == 1 || category == 2 || category == 7 || category == 15;
+   }
+
+   // Formats the category into the drawable name and resolves it; 0 when no drawable has that name.
+   private static int findDrawable(String format, int category) {
+      String name = String.format(Locale.ENGLISH, format, Integer.valueOf(category));
+      return WeatherApplication.instance.getResources().getIdentifier(name, "drawable", WeatherApplication.instance.getPackageName());
+   }
+
    /**
     * Resolves the category to a drawable named real_<n> or real_night_<n>; getIdentifier returns 0
     * when no drawable has that name, and any exception, such as null condition text on a cloudy
@@ -147,12 +193,8 @@
    public static int getRealWeatherDrawable(int resCode, double precip, boolean isDaytime, String conditionMeaning) {
       try {
          int category = classifyWeather(conditionMeaning, resCode, precip);
-         // Only categories 1, 2, 7 and 15 have night variants; every other category uses its day
-         // name at night as well.
-         String format = !isDaytime && (category == 1 || category == 2 || category == 7 || category == 15) ? "real_night_%1$d" : "real_%1$d";
-         int iconIndex = classifyWeather(conditionMeaning, resCode, precip);
-         String name = String.format(Locale.ENGLISH, format, Integer.valueOf(iconIndex));
-         return WeatherApplication.instance.getResources().getIdentifier(name, "drawable", WeatherApplication.instance.getPackageName());
+         String prefix = !isDaytime && hasNightDrawable(category) ? "real_night_" : "real_";
+         return findDrawable(prefix + "%1$d", category);
       } catch (Exception e) {
          return 0;
       }
@@ -319,67 +361,21 @@
 
    /**
     * Maps the category to an animation asset path. Day and night differ only for categories 1 and
-    * 2, and a category with no branch falls back to the sunny asset; code 22 with 0.1 in is
+    * 2, and a category outside the table falls back to the sunny asset; code 22 with 0.1 in is
     * category 17 and gets snow_small.
     */
    public static String getWeatherAnimation(int resCode, double precip, boolean isDaytime, String conditionMeaning) {
-      String path;
       int category = classifyWeather(conditionMeaning, resCode, precip);
-      if (category == 1) {
-         if (!isDaytime) {
-            path = "weather/night_sunny.svga";
-         } else {
-            path = "weather/sunny.svga";
-         }
-      } else if (category == 2) {
-         if (isDaytime) {
-            path = "weather/cloudy.svga";
-         } else {
-            path = "weather/night_cloudy.svga";
-         }
-      } else if (category == 3) {
-         path = "weather/overcast.svga";
-      } else if (category != 4 && category != 5 && category != 7) {
-         if (category == 6) {
-            path = "weather/rain_big.svga";
-         } else if (category == 8) {
-            path = "weather/thunder_shower.svga";
-         } else if (category != 9 && category != 10) {
-            if (category == 11) {
-               path = "weather/fog.svga";
-            } else if (category == 12) {
-               path = "weather/haze.svga";
-            } else if (category == 13) {
-               path = "weather/frost.svga";
-            } else if (category == 14) {
-               path = "weather/blowing_sand.svga";
-            } else if (category != 15 && category != 16 && category != 17) {
-               if (category == 18) {
-                  path = "weather/snow_big.svga";
-               } else if (category == 19) {
-                  path = "weather/snow_storm.svga";
-               } else if (category == 20) {
-                  path = "weather/sleet.svga";
-               } else if (category == 21 || category == 22) {
-                  path = "weather/sand_storm.svga";
-               } else if (category == 23) {
-                  path = "weather/hot.svga";
-               } else if (category == 24) {
-                  path = "weather/cold.svga";
-               } else {
-                  path = "weather/sunny.svga";
-               }
-            } else {
-               path = "weather/snow_small.svga";
-            }
-         } else {
-            path = "weather/rain_storm.svga";
-         }
-      } else {
-         path = "weather/rain_small.svga";
-      }
-
-      return path;
+      if (!isDaytime && category == 1) {
+         return "weather/night_sunny.svga";
+      }
+      if (!isDaytime && category == 2) {
+         return "weather/night_cloudy.svga";
+      }
+      if (category < 1 || category >= ANIMATION_PATHS.length) {
+         return ANIMATION_PATHS[1];
+      }
+      return ANIMATION_PATHS[category];
    }
 
    // Locates the metadata table in a font file and reads its root table.
@@ -637,29 +633,18 @@
     */
    public static int getWeatherIconId(int resCode, double precip, boolean isDaytime, String conditionMeaning, int style) {
       try {
-         Resources resources = WeatherApplication.instance.getResources();
          int category = classifyWeather(conditionMeaning, resCode, precip);
-         boolean night = !isDaytime && (category == 1 || category == 2 || category == 7 || category == 15);
-         String format;
+         String prefix = !isDaytime && hasNightDrawable(category) ? "weather_night_" : "weather_";
+         String suffix;
          if (style == 0) {
-            if (night) {
-               format = "weather_night_%1$d_a";
-            } else {
-               format = "weather_%1$d_a";
-            }
+            suffix = "_a";
          } else if (style == 1) {
-            if (night) {
-               format = "weather_night_%1$d_b";
-            } else {
-               format = "weather_%1$d_b";
-            }
-         } else if (night) {
-            format = "weather_night_%1$d_c";
+            suffix = "_b";
          } else {
-            format = "weather_%1$d_c";
-         }
-
-         return resources.getIdentifier(String.format(Locale.ENGLISH, format, Integer.valueOf(classifyWeather(conditionMeaning, resCode, precip))), "drawable", WeatherApplication.instance.getPackageName());
+            suffix = "_c";
+         }
+
+         return findDrawable(prefix + "%1$d" + suffix, category);
       } catch (Exception e) {
          return 0;
       }
